The reward game callback proxy throws a ClassCastException back into the ad SDK whenever a reward or failure callback hands over its single argument as anything other than a String. The event is then lost and never reaches Unity. Both callbacks should forward their argument in its string form, whatever its type, and leave a null argument as null. Calls with no arguments should be logged and ignored rather than failing.

This handler sits behind a dynamic proxy, so every call the SDK makes on the listener interface arrives in invoke. The two routed branches match on `method.getName()`, require `args.length == 1`, and then cast `args[0]` straight to String. The comment above the branches admits the cast throws when the argument is not a String. Because ClassCastException is unchecked, the proxy passes it on unchanged to whatever SDK code fired the callback. The Unity side then gets no message for a reward that was actually granted or for a show failure. There is a second, smaller hole. The name is compared before `args.length` is read, so a call to one of these two names with no parameters, which gives a null `args` array, hits a NullPointerException at `args.length`.

The handler is built with a plain `new` for a listener type it does not compile against (in the adapter, `new RewardGameCallbackHandler(listener, method)`). So it cannot assume the SDK's parameter types for these callbacks. I could add a separate branch for each payload type I can imagine, but that guesses at types the file never names. I could also check `instanceof String` and drop anything else, but that silently loses events. Turning the argument into text with `String.valueOf` matches what the JSON needs anyway. Both builders already take a String and put it under "error" or "reward". For a String argument `String.valueOf` returns that same string, so today's messages stay exactly the same.

I also move the arity check to the front. If `args` is null or its length is not one, invoke returns null right away, after the name has been logged as before. This covers the no-argument case and keeps the existing rule that other arities are only logged. A null argument has to stay null rather than becoming the text "null". Today `(String) null` passes the cast and the builders store a null value, so I test for null before calling `String.valueOf`. Names other than the two constants still fall through both branches and return null, so nothing changes for them.

Two examples show the difference. If the SDK calls `onRewardGameRewarded` with the String "coins", the message is resulType 1007 with reward "coins", both now and after the fix. If it calls `onRewardGameShowFailed` with a non-String object whose toString is "timeout", the current code throws ClassCastException and sends nothing. The new code sends resulType 1007 with error "timeout". A call to `onRewardGameRewarded` with no arguments currently throws a NullPointerException and will now only be logged.

The comment above the branches describes the cast and the exception, so I rewrite it to describe the new conversion. A test should drive invoke directly with a fake Method and check four things: a String argument is passed through unchanged, a non-String argument arrives as its `toString`, a null argument stays null, and a null `args` array returns null without calling `unitySendMessage`.

@@ -60,13 +60,18 @@
 
         Log.d("[Drateno-MAS-SDK] ", method.getName());
 
-        // Both branches require exactly one argument and cast it to String, so a non-String
-        // argument throws ClassCastException out of invoke. Other names or arities are only
-        // logged, and null is returned either way.
-        if (method.getName().equals(METHOD_REWARDED) && args.length == 1) {
-            onRewardGameRewarded((String) args[0]);
-        } else if (method.getName().equals(METHOD_SHOW_FAILED) && args.length == 1) {
-            onRewardGameShowFailed((String) args[0]);
+        // Both callbacks carry exactly one argument. The SDK may deliver it as a String or as
+        // another object, so it is forwarded in its string form; a null argument stays null.
+        // Other names or arities (including calls without arguments) are only logged, and null
+        // is returned either way.
+        if (args == null || args.length != 1) {
+            return null;
+        }
+        String payload = args[0] == null ? null : String.valueOf(args[0]);
+        if (method.getName().equals(METHOD_REWARDED)) {
+            onRewardGameRewarded(payload);
+        } else if (method.getName().equals(METHOD_SHOW_FAILED)) {
+            onRewardGameShowFailed(payload);
         }
         return null;
     }
